A playlist decides once, while it is being built, whether each non-embedded track plays from the external cache dir or from the remote URL. A long playlist can outlive that decision. A file that arrives later is ignored and the track still streams, while a file that is deleted before its turn leaves the track pointing at nothing. The choice should reflect what is on disk when the player gets ready to load that track. Embedded tracks must still win, track order and metadata tags must stay the same, and the media disk cache should only be set up when a track really needs streaming.

`createMediaSource` maps every track to a `ProgressiveMediaSource` in one pass, and the `when` inside that pass calls `File(...).exists()` straight away. The answer is then fixed in two places, the `Uri` and the data source factory handed to `ProgressiveMediaSource.Factory`. Nothing checks the disk again, even though the player may reach the last track of a `ConcatenatingMediaSource` long after the first.

Take a non-embedded track with path `a/b.mp3` and no local file when the playlist is built. Under the present lines it gets `<baseUrl>/a/b.mp3` and `cacheDataSourceFactory`, and it streams even if the file lands in the external cache dir before its turn. The opposite case is worse. If the file exists at build time, the source holds the local path, and if the file is then deleted, opening it fails although the remote copy could have been used. With the new lines, the first case reads the local file and the second streams from `<baseUrl>/a/b.mp3`.

ExoPlayer already offers a suitable moment for the check. `ProgressiveMediaSource` calls `createDataSource` on its factory when it creates a media period, which happens when the player prepares to load that item. So I give each non-embedded track a small `DataSource.Factory` whose lambda calls `createTrackDataSource(localPath)`, and the `exists()` check moves into that function. Rebuilding or patching the `ConcatenatingMediaSource` whenever a file appears would also work, but it would need a signal from whatever writes the files and would have to avoid disturbing the track that is playing.

The `Uri` of a `ProgressiveMediaSource` is set up front, so one of the two locations has to be the default. I use the remote URL, because the streaming case then needs no wrapper: `CacheDataSourceFactory` sees the same URL as today, and data already cached under that URL still matches. For the local case, I wrap the source from `httpDataSourceFactory` and replace only the `Uri` in `open`, using `dataSpec.withUri(localUri)`. Position and length carry over, so seeking inside a local file works as before. Kotlin delegation passes on the abstract methods but not Java default methods such as `getResponseHeaders`. That is harmless here, because a file has no response headers and the default returns an empty map.

The choice holds for the lifetime of one data source. A retry or a seek that reopens the same source stays with the location it started from, so a track does not switch between file and network halfway through. If the player drops the period and later prepares the track again, the disk is checked again, which is the behaviour I want.

Two side effects deserve attention. `getBaseUrl()` is now called for every non-embedded track, including those with a local file, whereas today it is called only when the file is absent. It is probably a plain lookup, but that still has to be checked. Also, `cacheDataSourceFactory` is no longer touched while the playlist is built, so the `SimpleCache` is first created on the player's playback thread, when a track needs streaming. `by lazy` is synchronized by default, so the change of thread is safe, but the comment above that property and the file header both need new wording.

One risk grows with later checking. `exists()` is also true for a file that is only partly written, and a track prepared during a download could then read a truncated file. The present check has the same weakness for files being written while the playlist is built. Whether the download code writes to a temporary name first still has to be checked, and I leave that question outside this change.

A test should build a playlist with a non-embedded `a/b.mp3`, create the file afterwards, and assert that the data source opens the local path. A second test should delete the file after building and expect the remote URL. A third should keep an embedded track on `/android_asset/a/b.mp3` even when a local file exists, and the children should keep the playlist's order and tags.

@@ -1,8 +1,9 @@
 /*
  * Turns a Playlist into one ExoPlayer ConcatenatingMediaSource whose children keep the track
  * order, each tagged with that track's MediaMetadataCompat. For each track the source is a bundled
- * asset, a file already in the external cache dir, or a remote URL built from the repository's
- * base URL. Only remote tracks go through the lazily built disk cache.
+ * asset, a file in the external cache dir, or a remote URL built from the repository's base URL.
+ * The choice between file and remote URL is made when the player prepares to load the track, not
+ * when the playlist is built. Only remote tracks go through the lazily built disk cache.
  */
 package co.cyrelor.modules.ivan
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
@@ -26,8 +28,8 @@
     private val remoteUrlSource = RepositoryHolder.getRepository(context)
     private val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
     /**
-     * Built on first use, so the SimpleCache and its database are created only once a remote track
-     * is seen.
+     * Built on first use, so the SimpleCache and its database are created only once a track is
+     * about to be loaded from its remote URL.
      */
     private val cacheDataSourceFactory: DataSource.Factory by lazy {
         val cacheDir = File(context.externalCacheDir, "media")
@@ -48,24 +50,41 @@
     fun createMediaSource(playlist: Playlist): ConcatenatingMediaSource {
         val factories = playlist.tracks.map{
             val metadata = it.toMediaMetadata(playlist.artwork)
-            // Branch order matters: embedded wins even when a local file exists, and the remote
-            // branch is reached only when the file is absent. Example: a non-embedded path a/b.mp3
-            // with no local file becomes <baseUrl>/a/b.mp3.
+            // Embedded wins even when a local file exists. Every other track carries its remote
+            // URL, and createTrackDataSource swaps in the local file if there is one by the time
+            // the track is loaded. Example: a non-embedded path a/b.mp3 carries
+            // <baseUrl>/a/b.mp3 and is read from <externalCacheDir>/a/b.mp3 when that exists.
             when {
                 it.embedded -> {
                     ProgressiveMediaSource.Factory(httpDataSourceFactory).setTag(metadata)
                         .createMediaSource(Uri.parse("/android_asset/${it.path}"))
                 }
-                File("${context.externalCacheDir}/${it.path}").exists() -> {
-                    ProgressiveMediaSource.Factory(httpDataSourceFactory).setTag(metadata)
-                        .createMediaSource(Uri.parse("${context.externalCacheDir}/${it.path}"))
-                }
                 else -> {
-                    ProgressiveMediaSource.Factory(cacheDataSourceFactory).setTag(metadata)
+                    val localPath = "${context.externalCacheDir}/${it.path}"
+                    val trackDataSourceFactory = DataSource.Factory { createTrackDataSource(localPath) }
+                    ProgressiveMediaSource.Factory(trackDataSourceFactory).setTag(metadata)
                         .createMediaSource(Uri.parse("${remoteUrlSource.getBaseUrl()}/${it.path}"))
                 }
             }
         }
         return ConcatenatingMediaSource(*factories.toTypedArray())
     }
+
+    /**
+     * Called by the player each time it prepares to load a non-embedded track. The returned source
+     * keeps to the location chosen here, so a track never switches between file and network while
+     * it is being read.
+     */
+    private fun createTrackDataSource(localPath: String): DataSource {
+        if (!File(localPath).exists()) {
+            return cacheDataSourceFactory.createDataSource()
+        }
+        val localUri = Uri.parse(localPath)
+        val fileDataSource = httpDataSourceFactory.createDataSource()
+        // The player asks for the remote URL, so only the Uri is replaced; position and length stay.
+        return object : DataSource by fileDataSource {
+            override fun open(dataSpec: DataSpec): Long =
+                fileDataSource.open(dataSpec.withUri(localUri))
+        }
+    }
 }
